Every row in the user's own comment list shows its post time as a full date and clock stamp, even for a comment written a minute ago. Readers have to compare that stamp with the current time to see that it is recent. Let a host screen choose to have comments less than a day old say how long ago they were posted, in Chinese like the rest of the list. Older comments, and any dated in the future, keep the full stamp. Screens that do not ask for this must look exactly as they do now.

The row binding turns the post time into text in one step: it multiplies getPost_time() by 1000L and hands the result to StringUtil.getTimeFormatText with the fixed pattern "yyyy-MM-dd hh:mm". There is no branch on age and nothing a host can set, so a comment from thirty seconds ago and one from two years ago get the same treatment. In a list of one's own comments the newest entries are probably the ones a user looks for first, and those are the ones a full stamp serves worst.

The pattern makes this a little worse. In the usual date pattern letters hh is the twelve-hour field, and there is no am/pm marker beside it, so an afternoon comment probably reads like a morning one. Elapsed wording avoids that question for recent rows. I leave the pattern itself alone, because changing it would alter the text on every existing screen, and that is a separate decision.

The choice belongs to the host, so I want a switch on the adapter that starts off. The fragment that builds this adapter passes a layout and an empty list to the two-argument constructor. That constructor stays as it is, and without a call to the new setter the same pattern receives the same millisecond value. A third constructor argument would also work, but a setter lets a screen change its mind later and avoids a bare boolean at the construction site.

Android's DateUtils can produce relative phrases by itself, and I considered it. Its wording follows the device locale, though, while this screen's own texts are fixed Chinese strings, so a phone set to English would get a mixed row. I would also be tied to its rounding and its fallback format for older dates. I only borrow its millisecond constants for minute, hour and day, and write the three phrases here: 刚刚, N分钟前 and N小时前.

The cut-off is one day. Below a minute the row says 刚刚, below an hour it counts whole minutes, and below a day it counts whole hours. From exactly one day on, the full stamp returns, because a count of days is less precise than a date and the date is what a reader wants by then. Integer division rounds down, so a comment is never described as older than it is.

Two inputs show the difference. Take a post_time of 1700000000 and a current time of 1700000300000 milliseconds. Today the value becomes 1700000000000 and is formatted with the full pattern, giving a stamp of the form 2023-11-14 10:13 if the zone is UTC. With the option on, the elapsed time is 300000 milliseconds and the row reads 5分钟前. If the current time is two days after the post instead, the elapsed time is 172800000, past the limit, and the row keeps the full stamp with the option on or off.

A device clock that runs behind the server makes the elapsed time negative. Without a check, any negative number would pass the under-a-minute comparison and a comment dated next week would claim to be 刚刚. So a negative value counts as not recent and falls back to the stamp. That costs a few seconds of oddness for a slightly slow clock, where a brand new comment shows its stamp at first, but it never states something false. A post_time of 0 needs no special care: its age is decades, so it also takes the stamp.

Flipping the switch has to reach rows that are already bound, since their text is only set during binding. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same call does not rebind the list. The phrases do not tick by themselves: a row that says 5分钟前 keeps saying so until it is bound again. I accept that, because a timer inside the adapter would need lifecycle handling that a label like this does not justify.

I split the work in two. One method decides between phrase and stamp and receives the current time as an argument. The other is static and maps an elapsed duration to a phrase, or to null when none applies. Because the static one reads neither the clock nor any view, its boundaries can be checked directly.

A test should pin those boundaries: 0 and 59999 give 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, 3600000 gives 1小时前, 86399999 gives 23小时前, and both 86400000 and -1 give null. A second check should confirm that a freshly constructed adapter still formats a recent comment with the full pattern, since that is the promise made to screens that never touch the option.

@@ -3,11 +3,14 @@
  * nickname, post time, content and the title of what was commented on. An audit-state badge is
  * drawn to the right of the nickname. Clicks on the delete view are registered, so the host
  * receives them through the adapter's child-click callback rather than a row click.
+ * The post time is a full date and clock stamp, unless the host turns on relative time, in which
+ * case comments less than a day old show how long ago they were posted.
  */
 package com.norrenia.serviceaccounts.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +30,26 @@
 public class MyServiceCommentsAdapter extends BaseQuickAdapter<UserReplyBaseBean.DataBean, BaseViewHolder> {
 
 
+    // Off by default, so every row shows the full post time.
+    private boolean relativeTimeEnabled = false;
+
     public MyServiceCommentsAdapter(int layoutResId, List<UserReplyBaseBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the post time of recent comments is shown.
+     *
+     * @param enabled true to show comments less than a day old as elapsed time, false to show
+     *                the full post time on every row
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +69,7 @@
 
         // post_time is treated as seconds and scaled to milliseconds, so a value of 90 becomes
         // 90000 before formatting.
-        String time = StringUtil.getTimeFormatText("yyyy-MM-dd hh:mm", item.getPost_time() * 1000L);
+        String time = getPostTimeText(item.getPost_time() * 1000L, System.currentTimeMillis());
 
         comments_time.setText(time);
 
@@ -90,4 +111,28 @@
 
 
     }
+
+    // Both arguments are in milliseconds.
+    private String getPostTimeText(long postTime, long now) {
+        String elapsedText = relativeTimeEnabled ? getElapsedText(now - postTime) : null;
+        if (elapsedText != null) {
+            return elapsedText;
+        }
+        return StringUtil.getTimeFormatText("yyyy-MM-dd hh:mm", postTime);
+    }
+
+    // Returns null when the full post time should be shown: from one day on, and for a negative
+    // value, which means the comment is dated later than the device clock.
+    static String getElapsedText(long elapsed) {
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+    }
 }
